Leaving the app with the Home button often goes unnoticed. The base screen decides whether the app went to the background by asking the system which task is on top and comparing its package with a hard-coded name. On current Android versions that query mostly reports the app's own tasks, so the check can still say "on top" after the user has left. Bluetooth and location then keep running. Going to the background should be detected reliably on every supported version, and rotating a screen must not count as leaving the app.

The base activity decides whether the app is in front in isAppOnTop. It gets the ActivityManager, calls getRunningTasks(1) and compares the top activity's package with the literal "com.brimemex.dc". onStop uses this check, together with isScreenOn, to decide whether to call onAppBackground. That method disconnects BluetoothUtil, stops LocationHelper and finishes the activity if it is a BikeInfoActivity. onResume uses the same check to decide whether to start location updates.

The weak point is getRunningTasks. It has been deprecated since Lollipop, and from that version on it is documented to return the caller's own tasks, plus perhaps a few others such as home that are known not to be sensitive. Take a user on a Lollipop or later device who is looking at a screen of this app and presses Home. The home screen covers the app and the current activity gets onStop. The screen is still on, so the isScreenOn branch is skipped. The code then asks getRunningTasks(1), and the first entry may well be the app's own task, whose top activity belongs to "com.brimemex.dc". isAppOnTop then returns true, the else-if branch is skipped, and onAppBackground never runs. The Bluetooth link to the bike and the location updates stay alive while the user is somewhere else, which is exactly what this class tries to prevent. The hard-coded package string is a second, smaller weakness: any build with a different application id would always look like "another app on top".

What I want is a foreground test that rests only on the app's own lifecycle. The standard way is Application.ActivityLifecycleCallbacks, available since API 14. Each activity dispatches onActivityStarted from inside Activity.onStart and onActivityStopped from inside Activity.onStop. ExActivity.onStop calls super.onStop() first, so by the time my check runs, the callback for the stopping activity has already fired. The question "is any activity of this process still started?" is then exactly the question "is the app still in front?".

A simple counter in ExActivity's own onStart and onStop is the obvious first idea, but it only sees subclasses of ExActivity. If some screen of the app, for example a map or a launcher screen, does not extend it, moving to that screen would bring the counter to zero and wrongly drop Bluetooth. Registering the callbacks on the Application covers every activity of the process, whatever its base class. That is why I prefer it.

I also prefer a set of started activities to a bare counter. The tracker is registered from the first ExActivity's onCreate, and an activity that was already started before then, such as a splash screen, would later report a stop that was never counted. A counter would then drop below the truth or need clamping. A clamped counter can read zero while an ExActivity is still visible, and the next navigation would then be taken for leaving the app. With a set, removing an activity that was never added does nothing, and the set always holds exactly the started activities the tracker has seen. Activity does not override equals or hashCode, so a HashSet compares by identity. Entries are removed on stop, and also on destroy for safety, so the set keeps no references to dead screens.

The flow between two screens still works. Say the user goes from HomeActivity to BikeInfoActivity. BikeInfoActivity starts, so the set holds both. Then HomeActivity stops, so the set holds only BikeInfoActivity. In HomeActivity's onStop the set is not empty, so no background handling happens, as today. Going back works the same way, because the revealed activity restarts before the top one stops. Press Home on BikeInfoActivity and its stop leaves the set empty. isAppOnTop now returns false, onAppBackground disconnects Bluetooth, stops location and finishes BikeInfoActivity. The old code could skip all of that.

Rotation needs care. A configuration change stops the old instance before the new one starts. For a single visible screen the set is briefly empty during the old instance's onStop, and without a guard that would disconnect Bluetooth on every rotation. Today the rotation case is safe only because getRunningTasks still names the app. So onStop returns early when isChangingConfigurations() is true. The new instance's onStart then adds itself, and the app never looked like it left. Putting the guard ahead of the screen-off check means a rotation while the screen goes dark is not treated as leaving. That combination is rare, and the next real stop will handle it.

The screen-off branch stays as it is. When the screen goes dark, the visible activity is normally stopped and the set empties anyway. Keeping the explicit isScreenOn test keeps the current behaviour and log line on devices that handle this differently. The log messages "------onStop().isPower" and "------onStop().isTop" stay unchanged as well.

Registration happens once per process through a static flag. The callbacks object is a static anonymous instance with no reference to any activity, so it does not leak the screen that registered it. It goes into onCreate right after super.onCreate, before this activity's own onStart, so even the first ExActivity is recorded. Everything runs on the main thread, so the static set and flag need no locking.

onResume keeps calling isAppOnTop before startLocation. With the new check this is true whenever the resuming activity itself is started, which holds in every normal resume. Location is still started on each resume, as before. I only adjust the comment so it no longer suggests a system query.

With getRunningTasks gone, the ActivityManager and List imports are no longer needed, and Application, HashSet and Set are added. The header comment describes onStop as "another app on top" and onResume as checking that the app is in front, so I reword it to describe the tracker, the empty-set rule and the configuration-change exception. The comment inside onStop that explains why in-app navigation skips the path also talks about staying "on top", so it is updated to match.

No public names change. showReturnCarSuccess, dialogListener, handler, imageLoader and the lifecycle overrides keep their signatures. The cast to ExActivity in AppManager and the receiver's call to showReturnCarSuccess work as before. isAppOnTop and isScreenOn are private, so changing how isAppOnTop works affects nothing outside the class.

A test with Robolectric or an instrumentation run should cover these cases. Starting a second ExActivity and stopping the first must not call BluetoothUtil.disconnect. Stopping the only started activity with the screen on must call it, and must finish a BikeInfoActivity. Recreating an activity for a configuration change must not call it. An activity that does not extend ExActivity, started on top of an ExActivity, must keep the app counted as in front when the ExActivity beneath it stops.

One thing I still need to check is whether every launcher path creates an ExActivity before the user can leave the app. If a non-ExActivity screen is the only one ever shown, the tracker is never registered. In that case nothing in ExActivity runs either, so nothing is lost compared with today.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the app's screens that links each one to AppManager and to services shared
  * across the app. onCreate rebuilds the shared MyApplication.dataStore from saved preferences when
- * it is missing. onResume registers the activity and starts location updates if the app is in
- * front. onStop treats a dark screen or another app on top as going to the background, and then
- * drops Bluetooth and location. Subclasses call showReturnCarSuccess after a car is returned, and
- * dialogListener opens the stored page when the user confirms.
+ * it is missing, and registers a process-wide tracker of the app's started activities the first
+ * time any screen is created. onResume registers the activity and starts location updates if the
+ * app is in front. onStop treats a dark screen, or the last started activity of the app stopping,
+ * as going to the background, and then drops Bluetooth and location; a stop caused by a
+ * configuration change is ignored. Subclasses call showReturnCarSuccess after a car is returned,
+ * and dialogListener opens the stored page when the user confirms.
  */
 package com.brimemex.dc.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import com.brimemex.dc.model.WalletInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExActivity extends Activity {
     public Handler handler;
@@ -37,6 +40,53 @@
      * Empty until showReturnCarSuccess sets it; dialogListener passes it on as the web_url extra.
      */
     private String webUrl = "";
+    /**
+     * Activities of this process that are currently started (between onStart and onStop), kept
+     * up to date by STARTED_TRACKER. Only touched on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Whether STARTED_TRACKER has been registered with the Application yet.
+     */
+    private static boolean trackerRegistered = false;
+    /**
+     * Follows every activity of the app, including ones that do not extend ExActivity, so that
+     * going to the background can be told apart from moving between the app's own screens.
+     */
+    private static final Application.ActivityLifecycleCallbacks STARTED_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally already gone after onStop; removed again so no dead screen is kept.
+            startedActivities.remove(activity);
+        }
+    };
 
     private void onAppBackground() {
         BluetoothUtil.getInstance(this).disconnect();
@@ -50,15 +100,10 @@
     }
 
     private boolean isAppOnTop() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the foreground task; the result is true when that task's top activity
-        // belongs to this app's package, and false if the list is empty.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list.size() > 0) {
-            String topActivity = list.get(0).topActivity.getPackageName();
-            return "com.brimemex.dc".equals(topActivity);
-        }
-        return false;
+        // True while at least one activity of this process is started, that is visible to the
+        // user. When the user moves between the app's own screens the next one starts before the
+        // previous one stops, so the set never runs empty in between.
+        return !startedActivities.isEmpty();
     }
     private boolean isScreenOn() {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -95,6 +140,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once for the whole process, before this activity's own onStart, so that
+        // this activity is tracked as well.
+        if (!trackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(STARTED_TRACKER);
+            trackerRegistered = true;
+        }
         // The static dataStore can be null after the process restarts, so it is rebuilt from the
         // saved phone, a 0.00 balance and the saved token as the session cookie.
         if (MyApplication.dataStore == null || MyApplication.dataStore.getPhone() == null) {
@@ -133,6 +184,7 @@
     protected void onResume() {
         // Registers on every resume, paired with the unregister in onDestroy.
         AppManager.INSTANCE.registerActivity(this);
+        // This activity is already started here, so location starts whenever the tracker runs.
         if (isAppOnTop()) {
             LocationHelper.getInstance().startLocation();
         }
@@ -144,8 +196,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop caused by rotation or another configuration change is followed at once by a new
+        // instance of the same screen, so the app has not left the front.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Either condition counts as leaving the app; moving between the app's own screens keeps
-        // it on top, so this path is skipped.
+        // another of its activities started, so this path is skipped.
         if (!isScreenOn()) {
         	 Log.i("ExLog", "------onStop().isPower");
             onAppBackground();
